When the HR status, time-off balance or time-off list cannot be shown, TimeOffRepository returns null and leaves no trace of why. A failed request and a successful one without data look the same. Sharing has the same gap: an unsuccessful response is never logged, and a thrown exception is logged without saying which item was being shared. Cancelling a share is even recorded as an error. The log should state the reason in each case and identify the item, and a cancelled share should end as a cancellation. Return values and emitted results should otherwise stay as they are.

The three fetch methods share one shape. Each calls its endpoint, checks `result.meta.successful`, and returns the body on success or null otherwise. That null has two distinct origins: the meta reports failure, or the meta reports success and the body is null. The time-off list has a third, a body whose `content` is null. None of these paths logs anything, so a missing balance cannot be explained from the log afterwards.

Sharing loses information in a different way. The `try` block reduces the response to `isSuccessful`, so an unsuccessful response becomes `false` and then a `ProcessingException`, with no log entry. When `shareItem` throws, `Timber.e(e)` does record the exception, but nothing there names the item or its type. With several shares in one session, the stack trace alone does not tell me which one failed.

The `catch (e: Exception)` clause also has a real fault, because `CancellationException` is an `Exception`. If the collecting coroutine is cancelled while `shareItem` is suspended, the cancellation lands in that clause, is logged as an error, and execution goes on to `emit`. The `flow` builder checks the collector's context on emit, so a cancelled collector normally does not receive the bogus failure. Even so, the log then contains an error for a user who simply left the screen, and cancellation only works because of that later check. Rethrowing `CancellationException` before the general clause fixes this at the source.

For the fetch methods, I prefer one private helper to three copies of the same two checks. `bodyOrNull` takes a description of the request, the success flag and a lambda that reads the data. A lambda matters because today the body is read only after the meta reports success, and passing `result.body` as a plain argument would read it on failure too. Making the helper inline keeps the lambda free of any allocation. The helper returns exactly what the old branches return: null on failure, otherwise whatever the lambda gives, including null.

I considered throwing from the fetch methods, or returning a result type such as the one `share` emits. Either would state the reason more strongly, but the nullable return types are what callers are written against. `RepositoryProvider` holds a `TimeOffRepository` as a public field and `ObserveContinuation` takes one in its constructor, so the class is reached from elsewhere and its signatures should not move. Logging fills the gap without asking anything of them. An exception thrown by one of the fetch endpoints still propagates as it does now, since the fetch methods have no `try` and I am not adding one.

The emitted `ProcessingException` also keeps its present arguments. Putting the caught exception or a new text into it is tempting, but whoever collects the flow may display or compare that content, and this would need checking first. The diagnostic detail belongs in the log for now. The meta object probably carries more, such as a status code, and adding that to the warning could be a later step once its contents have been checked.

For an example, take a balance request whose meta has `successful` equal to false. Today `fetchTimeOffBalance` returns null and writes nothing. Afterwards it still returns null, and the log has the warning "Time-off balance request was not successful". If `successful` is true and the body is null, the result is again null, but the warning reads "Time-off balance request was successful but returned no data". With a real body, the same object is returned in both versions and nothing is logged.

For sharing, take `itemId` "42" and `itemType` "article". If `isSuccessful` is false, the present code emits a `ProcessingException` silently; the new code emits the same result after the warning "Sharing item 42 of type article got an unsuccessful response". If an `IOException` is thrown, the result is again a `ProcessingException`, and the logged exception now comes with "Sharing item 42 of type article failed". If the collector is cancelled during the request, no error is logged and the cancellation passes straight through. I log only the id and the type, because the message text and the recipients are user content and do not help to locate the failure.

One edge case does change what a collector can see. If `shareItem` itself throws a `CancellationException` while the collector is still active, for instance from a timeout inside the call, today's code emits a `ProcessingException`, whereas the new code lets the exception out. That is the ordinary coroutine convention, and I accept it. The comments have to follow: the claim that the flow emits exactly one result needs the exception for cancellation, in the class comment and in the description of `share`.

A test should pin down the null results for a failed meta and for a null body, each with its own warning, and the list case where the body exists but `content` is null. For `share`, it should check that an unsuccessful response and an `IOException` each emit one `ProcessingException`, and that a `CancellationException` from `shareItem` reaches the collector with nothing emitted and no error logged. A planted Timber tree can collect the entries for all of these.

@@ -2,7 +2,8 @@
  * Wraps calls to the HR time-off endpoints and item sharing on the REST interface, which is the
  * only state it keeps. Both constructors store only that interface. The fetch methods each call
  * one endpoint and return its body only when the response meta reports success, otherwise null.
- * Sharing is exposed as a Flow that emits exactly one result.
+ * Whenever they return null, they log the reason. Sharing is exposed as a Flow that emits exactly
+ * one result, unless it is cancelled first.
  */
 package app.content2
 
@@ -19,6 +20,7 @@
 import analytics.ValueResult
 import com.quaranix.messenger.android.io.model.send.ShareItemRequest
 import com.quaranix.messenger.android.io.model.send.ShareRequestItemMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -43,37 +45,36 @@
 
     suspend fun fetchHrIntegrationStatus(): HRIntegrationStatusResponse? {
         val result = apiInterface.getHRIntegrationStatus()
-        // A failed meta gives null, and so does a successful response with a null body.
-        return if (result.meta.successful) {
-            result.body
-        } else {
-            null
-        }
+        return bodyOrNull("HR integration status request", result.meta.successful) { result.body }
     }
 
     suspend fun fetchTimeOffBalance(): TimeOffBalanceResponse? {
         val result = apiInterface.getTimeoffBalance()
-        return if (result.meta.successful) {
-            result.body
-        } else {
-            null
-        }
+        return bodyOrNull("Time-off balance request", result.meta.successful) { result.body }
     }
 
     /**
      * Shares the item [itemId] of type [itemType] as [authorId] with [recipientIds] and [message]:
-     * emits one result, a ValueResult on success, else a ProcessingException.
+     * emits one result, a ValueResult on success, else a ProcessingException. The reason for a
+     * failure is logged. A cancelled share emits nothing and ends with the cancellation.
      */
     fun share(message: String, authorId: String, itemId: String, recipientIds: List<String?>, itemType: String): Flow<BaseResult<*>> = flow {
         // Null recipient ids are dropped before sending, so ["a", null, "b"] sends ["a", "b"].
         val request = ShareItemRequest(authorId, itemId, recipientIds.filterNotNull(), ShareRequestItemMessage(message))
         // The flow is cold, so the request is sent again each time the flow is collected.
         val shared = try {
-            apiInterface.shareItem(itemType, request).isSuccessful
+            val successful = apiInterface.shareItem(itemType, request).isSuccessful
+            if (!successful) {
+                Timber.w("Sharing item %s of type %s got an unsuccessful response", itemId, itemType)
+            }
+            successful
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed share, so it is passed on without an error in the log.
+            throw e
         } catch (e: Exception) {
-            // A thrown exception is logged and counted as a failure, so the flow emits a
+            // Any other exception is logged and counted as a failure, so the flow emits a
             // ProcessingException instead of throwing.
-            Timber.e(e)
+            Timber.e(e, "Sharing item %s of type %s failed", itemId, itemType)
             false
         }
         emit(if (shared) ValueResult(true) else ProcessingException("", null))
@@ -82,11 +83,24 @@
     suspend fun fetchTimeOffList(): List<TimeoffContent>? {
         // The endpoint receives "9999" exactly as written here.
         val result = apiInterface.getTimeoffList("9999")
-        return if (result.meta.successful) {
-            // Only the content list is returned; a null body also gives null.
-            result.body?.content
-        } else {
-            null
+        // Only the content list is returned; a null body also gives null.
+        return bodyOrNull("Time-off list request", result.meta.successful) { result.body?.content }
+    }
+
+    /**
+     * Returns what [readBody] gives if the response was [successful], otherwise null. A failed
+     * response and a successful one without data are logged differently, with [request] as the
+     * description of the call. [readBody] is not called for a failed response.
+     */
+    private inline fun <T : Any> bodyOrNull(request: String, successful: Boolean, readBody: () -> T?): T? {
+        if (!successful) {
+            Timber.w("%s was not successful", request)
+            return null
         }
+        val data = readBody()
+        if (data == null) {
+            Timber.w("%s was successful but returned no data", request)
+        }
+        return data
     }
 }
